The Import Objects scenario only covers importing every listed asteroid: it selects all rows, so it cannot tell whether the import honours the selection or simply takes the whole downloaded catalogue. A user who picks a few asteroids out of a long list must get exactly those bodies, and the confirmation message must count only them. The scenario should also prove that this happens, using the same stand-in catalogue server and the same table holding the Sun. The present full-import case must keep all of its checks and also confirm that every listed row was selected.

Today the one scenario, driven by the `Import` user, starts the stand-in catalogue server and imports the table holding the Sun. It then opens Import Objects, picks "JPL Numbered Asteroids" and waits for the `AsteroidPanel` to list rows. Inside one `edt` call it runs `panel.table.selectAll()`, ticks `fastImportBox` and returns `panel.table.getRowCount()`. That number is recorded as "rows N". The test parses it back and expects the message "said N asteroids imported." and a family count of `before + N`.

Because every row is selected, the listed count and the imported count are the same number. An import that ignored the selection and took the whole catalogue would pass. So would one that took only the first row when a single row is selected. Importing a chosen subset is the main use of the table, and it is untested.

I want a second scenario that selects only some rows and checks three things: the message counts just those rows, the simulation gains exactly that many families, and the other listed asteroids stay out. The download, the Sun import, the source dialog and the confirmation flow are the same as in the first scenario. Only the selection step differs. I don't want to copy the whole `play` body, with its server process handling and dialog waits, into a second user class. Instead I make `Import` non-final and give it a small hook, `select(AsteroidPanel)`, that selects every row by default. A subclass, `ImportFirstTwo`, overrides it with `panel.table.setRowSelectionInterval(0, 1)`. `play` calls the hook inside the same `edt` block where `selectAll` ran before, so the full-import run behaves exactly as it does today.

A flag on the user class would also work, but `ProgramRun.start` is given a class, probably to instantiate on its own. A subclass is the natural way to pass it a different behaviour without touching `ProgramRun`.

The recorded values have to separate what was listed from what was selected. The block now records "listed " plus the row count of the table, then the selection, the fast-import click, and "selected " plus `panel.table.getSelectedRowCount()`. That second value becomes `rows` for the message and family-count checks. I read the selected count after the fast-import click, so it reflects the selection at the moment OK is pressed.

As a result, the full-import test now receives six lines instead of five. It parses the first one with `substring(7)`, because "listed " has seven characters, and it expects "selected N" to equal the listed number. The full-import case is therefore stricter than before: it also confirms that select-all really selected every row. Its other expectations ("categories 18", "saved true", the message and "imported true") stay in the same order.

The new test `onlySelectedAsteroidsAreImported` expects "selected 2", "said 2 asteroids imported." and "imported true", where the family count equals `before + 2`. I also assert that more than two rows were listed. If the catalogue held only two rows, selecting the first two would be the same as selecting all, and the test would prove nothing about partial import. The stand-in numbered-asteroid catalogue is probably far larger than that.

Take a catalogue of, say, 40 rows. Under the present lines the user reports "rows 40" and the imported check compares `before + 40`. Under the new lines the full import reports "listed 40" and "selected 40" and still compares `before + 40`. The first-two run reports "listed 40" and "selected 2", expects the message to name 2, and compares `before + 2`. An import that ignored the selection would add 40 families and fail both the message check and "imported".

Both tests need the same Sun table in the temporary home. I move the `Files.writeString` call into a static `writeSun(Path)` helper next to the tests, keeping the text character for character. I declare it `throws Exception` like the tests, so no new exception import is needed. The only import to add is `assertTrue`.

The class comment about the Sun being imported first still holds for both scenarios. I reword the first test's comment to mention that all rows end up selected, and I document the hook and the new subclass. There are some edge cases. `setRowSelectionInterval(0, 1)` throws if fewer than two rows are listed, but `play` already waits for a non-empty table, and such a failure would show up as a non-zero exit code with the console attached. The server is still destroyed in the `finally` block whichever user runs.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.BufferedReader;
@@ -25,23 +26,47 @@
 class ImportObjectsIT {
 
 	/** Picking "JPL Numbered Asteroids" downloads the catalogue into the data folder and lists its rows;
-	 *  all rows selected with Fast Import become bodies of the simulation. */
+	 *  all rows, every one of them selected, become bodies of the simulation with Fast Import. */
 	@Test
 	void numberedAsteroidsAreDownloadedListedAndImported(@TempDir Path dir) throws Exception {
+		writeSun(dir);
+		final ProgramRun run = ProgramRun.start(dir, Import.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		final List<String> result = run.result();
+		assertEquals(6, result.size(), run.report + "\n" + run.console);
+		final int rows = Integer.parseInt(result.get(0).substring(7));
+		assertEquals(List.of("selected " + rows, "categories 18", "saved true", "said " + rows + " asteroids imported.", "imported true"),
+				result.subList(1, result.size()), String.valueOf(result));
+	}
+
+	/** Only the selected rows of the list become bodies: with the first two rows selected, the other
+	 *  listed asteroids stay out of the simulation and the message counts just the two. */
+	@Test
+	void onlySelectedAsteroidsAreImported(@TempDir Path dir) throws Exception {
+		writeSun(dir);
+		final ProgramRun run = ProgramRun.start(dir, ImportFirstTwo.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		final List<String> result = run.result();
+		assertEquals(6, result.size(), run.report + "\n" + run.console);
+		assertTrue(Integer.parseInt(result.get(0).substring(7)) > 2, String.valueOf(result));
+		assertEquals(List.of("selected 2", "categories 18", "saved true", "said 2 asteroids imported.", "imported true"),
+				result.subList(1, result.size()), String.valueOf(result));
+	}
+
+	/** The table both scenarios import first: it holds the Sun (Ref No 10), which Import Objects needs. */
+	static void writeSun(Path dir) throws Exception {
 		Files.writeString(Files.createDirectories(dir.resolve("home")).resolve("sun.txt"), "Time\t0.0\td\n\n"
 				+ "Ref No\tName\tType\tColor\tLuminosity\tMass\tRadius\tAXP\tAYP\tAZP\tAXV\tAYV\tAZV\n"
 				+ "\t\t\t\tW\tkg\tkm\tkm\tkm\tkm\tkm/s\tkm/s\tkm/s\n"
 				+ "10\tSun\tStar\t255/241/229\t3.828e26\t1.989e30\t695700.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\n");
-		final ProgramRun run = ProgramRun.start(dir, Import.class);
-		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
-		final List<String> result = run.result();
-		assertEquals(5, result.size(), run.report + "\n" + run.console);
-		final int rows = Integer.parseInt(result.get(0).substring(5));
-		assertEquals(List.of("categories 18", "saved true", "said " + rows + " asteroids imported.", "imported true"), result.subList(1, result.size()),
-				String.valueOf(result));
 	}
 
-	static final class Import extends DialogsIT.User {
+	static class Import extends DialogsIT.User {
+		/** Chooses the rows of the list to import; every row by default. */
+		void select(AsteroidPanel panel) {
+			panel.table.selectAll();
+		}
+
 		@Override
 		void play() throws Exception {
 			final int port;
@@ -69,12 +94,13 @@
 				final JDialog table = awaitDialog(w -> w != sources && JobAgent.find(w, AsteroidPanel.class, null) != null);
 				final AsteroidPanel panel = JobAgent.find(table, AsteroidPanel.class, null);
 				await(() -> table.isActive() && panel.table.getRowCount() > 0);
+				lines.add("listed " + edt(() -> panel.table.getRowCount()));
 				final int rows = edt(() -> {
-					panel.table.selectAll();
+					select(panel);
 					panel.fastImportBox.doClick();
-					return panel.table.getRowCount();
+					return panel.table.getSelectedRowCount();
 				});
-				lines.add("rows " + rows);
+				lines.add("selected " + rows);
 				// Every category of the asteroid list can be chosen, the last (LargeKBOs) too.
 				lines.add("categories " + edt(() -> JobAgent.find(panel, JComboBox.class, null).getItemCount()));
 				lines.add("saved " + edt(() -> new File(AppFiles.dataDirectory(), "ELEMENTS.NUMBR").isFile()));
@@ -89,4 +115,12 @@
 			}
 		}
 	}
+
+	/** Imports only the first two listed asteroids. */
+	static final class ImportFirstTwo extends Import {
+		@Override
+		void select(AsteroidPanel panel) {
+			panel.table.setRowSelectionInterval(0, 1);
+		}
+	}
 }
